The quality data object keeps its four level values as separate strings, and its own comment warns that code looping over levels has to name each one by hand. Any screen that fills four rows or chart segments must repeat the same statement four times, and one mistyped digit silently shows the wrong level. Let callers read and write a level by its number, from 1 to 4, and find out how many levels there are. A number with no level should be refused clearly. The existing accessors and the stored fields must stay as they are.

The data object stores its levels as individual strings, and the comment above those fields states the consequence openly: they are not an array, so code that loops over levels must name level1 to level4 one by one. That comment documents an awkwardness rather than a rule anyone wants. The numbers are already part of the names, yet a caller holding a number in a variable has no way to get from it to the value.

The cost lands on whoever consumes the levels. A view with one row per level needs four near-identical statements, and the usual mistake in such code is a copied statement whose digit was not changed. That compiles, because every level accessor has the same type, and the result is a plausible but wrong value on the screen. I know the kanban activity takes the nested object out of this bean; whether it draws the levels that way is probable but would have to be checked there.

The smallest useful answer is a reader and a writer that take the level number, plus a public count so that a loop does not carry its own literal 4. I name them getLevel and setLevel, because they sit naturally beside getLevel1 and its siblings. They differ from those by name and by parameters, so no call to a numbered accessor can be confused with them.

The comment itself suggests another route: turn the four strings into an array. I reject that. The field names very probably match the keys of a server reply, since this bean pairs a code with data and the presenter compares that code with "200". Replacing the fields would then leave the levels unfilled unless custom parsing came with it. Keeping the fields and choosing between them in a switch leaves that mapping alone.

Returning a fresh array of all four values is also possible, but it only helps reading, and it brings back a zero-based index where level 1 lives at position 0. That off-by-one is just the sort of slip I want to remove. With numbers that match the field names, 1 means level1 everywhere, and the comment on the count says that a loop runs from 1 up to and including it.

Take an object whose level1 is "3", level2 is "0", level3 is "5" and level4 is "12". Today getLevel1 returns "3", and reaching the rest means writing out each further accessor. With the new reader, a loop from 1 to LEVEL_COUNT yields "3", "0", "5" and "12" in that order, from one statement. The declaration order of the fields, where level3 comes first, has no influence, because each case names its field explicitly.

Writing works the same way. Calling setLevel with 2 and "7" assigns level2 and nothing else, so getLevel2 then returns "7" as well. Both routes share the same field, so there is no second copy that could drift. I assign the field directly in each case and break, which matches how plainly the existing setters here store their argument.

A number outside the range needs a definite answer. Returning null would be ambiguous, because a level that has never been set is also null, and ignoring a bad write would lose data quietly. I throw IllegalArgumentException from both methods. For 0 the message reads "level must be from 1 to 4: 0", and for 5 it ends in 5, so a zero-based loop fails on its first pass with an explanation.

Both methods need that same exception, so one small private helper builds it and the wording cannot diverge. It returns the exception rather than throwing it, which lets the default branch say throw outright. That matters for the reader method: the compiler then sees that every path either returns or throws, and no dummy return is needed after the switch.

The values stay strings and pass through unchanged, null included. It is tempting to offer parsed integers, since the activity already runs Integer.parseInt over counts such as getZs and getWzgAll. But parsing would force a decision about null and non-numeric text that belongs to the caller, and it would make the numbered access behave differently from the named accessors. This stays purely a matter of how a level is addressed.

I put everything in the nested class, where the levels live. The outer class implements Serializable, and new public methods there could alter its computed serial version if none is declared, so I leave its members alone. The count is a static constant, so it adds no per-object state, and neither new method has the shape of a plain property accessor, because one takes a number and the other takes two arguments. Existing callers keep compiling and get the same values. The comment above the level fields becomes false, so it has to point to the numbered access, and the header gains a sentence about it.

A test should fill the four levels with distinct values through the named setters and check that each number from 1 to LEVEL_COUNT returns the matching one, which catches a swapped case. It should then do the reverse, writing by number and reading by name, and confirm that the other three levels are untouched, which catches a missing break. An unset level should read as null. Finally, 0 and 5 should raise IllegalArgumentException on both reading and writing, with a failed write leaving all four values as they were.

@@ -3,7 +3,8 @@
  * returned unchanged by getters and setters. No method reads code to decide whether data is
  * usable, so that check is left to the caller. Six data fields (yzgAll, zs, zgbtgAll, yqAll,
  * wzgAll, wcl) share names with QualityZLTJBean, but the two are unrelated types, so values must
- * be copied field by field.
+ * be copied field by field. The four level values of the data object can be read and written by
+ * number as well as by name; both ways reach the same fields, and the values stay plain strings.
  */
 package com.hzy.projectmanager.function.management.bean;
 
@@ -39,6 +40,12 @@
 
     public static class DataBean {
 
+        /**
+         * How many levels there are. Levels are numbered from 1, as in the field names, so a loop
+         * over getLevel or setLevel runs from 1 up to and including this value.
+         */
+        public static final int LEVEL_COUNT = 4;
+
         private String yzgAll;
         private String dwfj;
         private String yzjj;
@@ -47,8 +54,9 @@
         private String zs;
         private String zgbtgAll;
         /**
-         * The four level fields are separate strings, not an array, so code that loops over levels
-         * must name level1 to level4 one by one.
+         * The four level fields are separate strings, not an array. Code that loops over levels
+         * can use getLevel and setLevel with a number from 1 to LEVEL_COUNT. A further level field
+         * needs a case in both methods and a higher LEVEL_COUNT.
          */
         private String level3;
         private String level4;
@@ -139,6 +147,29 @@
             this.yzgAll = yzgAll;
         }
 
+        /**
+         * Returns the value of one level by its number, unchanged, so a level that was never set
+         * comes back as null.
+         *
+         * @param level number of the level, from 1 to LEVEL_COUNT
+         * @return the stored value of that level
+         * @throws IllegalArgumentException if there is no level with that number
+         */
+        public String getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                default:
+                    throw unknownLevel(level);
+            }
+        }
+
         public String getLevel1() {
             return level1;
         }
@@ -147,6 +178,32 @@
             this.level1 = level1;
         }
 
+        /**
+         * Stores the value of one level by its number and leaves the other levels alone.
+         *
+         * @param level number of the level, from 1 to LEVEL_COUNT
+         * @param value the value to store, unchanged
+         * @throws IllegalArgumentException if there is no level with that number
+         */
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1:
+                    this.level1 = value;
+                    break;
+                case 2:
+                    this.level2 = value;
+                    break;
+                case 3:
+                    this.level3 = value;
+                    break;
+                case 4:
+                    this.level4 = value;
+                    break;
+                default:
+                    throw unknownLevel(level);
+            }
+        }
+
         public String getLevel3() {
             return level3;
         }
@@ -155,6 +212,14 @@
             this.level3 = level3;
         }
 
+        /**
+         * Builds the exception that getLevel and setLevel throw for a number without a level.
+         */
+        private static IllegalArgumentException unknownLevel(int level) {
+            return new IllegalArgumentException(
+                    "level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        }
+
         public String getLevel2() {
             return level2;
         }
